Picking an appointment date crashes the edit screen when that day has no midnight in the user's time zone, as happens where clocks go forward at 00:00. Every day the picker offers should be accepted, stored and shown, with ordinary days giving the same result as today.

When the picker reports a day, onDateSet builds a Joda DateTime from the year, the shifted month, the day, and hour and minute zero. That constructor works in the device's default zone and insists that the local time exists. In zones that start daylight saving at midnight, the clock jumps from 23:59 to 01:00, so 00:00 is missing on that one day. Joda then throws IllegalInstantException. Nothing in onDateSet catches it, so neither viewModel.onDateChanged nor showDate is reached.

What the user picks is a calendar day, and the time is only there because the view model takes millis. I therefore build a LocalDate, which has no zone and so no gap to fall into, and ask it for the start of that day with toDateTimeAtStartOfDay. That gives the first instant that exists on the date in the default zone. Catching the exception and retrying at one o'clock would hard-code the size of the gap, and storing noon for every day would change the millis of every ordinary date. Building the value in UTC could show the wrong day once it is read back in the local zone.

Take a device in America/Sao_Paulo and the picker values 2017, 9, 15. Under the present lines the constructor is asked for 15 October 2017 at 00:00, which was skipped there, and it throws. Under the new ones the result is 01:00 on 15 October. For 2017, 9, 16 both ways give midnight on 16 October and the same millis, so ordinary days do not move. The month shift stays, because LocalDate months are one-based too.

The result is still a DateTime, so the calls that follow take it as they do now. The one visible difference is that the stored time on such a day is later than 00:00; any code elsewhere that compares appointment times with exact midnight still has to be checked. A test should set the default Joda zone to America/Sao_Paulo, call onDateSet with both examples, and pin down the millis handed over, restoring the zone afterwards.

@@ -24,6 +24,7 @@
 import by.alreza.skeletApp.medcard.db.entity.DbAppointmentType
 import by.alreza.skeletApp.utils.KeyboardUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class EditAppointmentFragment : BaseAppointmentDetailsFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -221,8 +222,12 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // DatePicker months are zero-based while Joda's are one-based, so picker month 0 becomes
-        // month 1; the time is set to midnight.
-        val date = DateTime(year, month + 1, day, 0, 0)
+        // month 1.
+        val pickedDay = LocalDate(year, month + 1, day)
+        // The time is the first instant of the day in the default zone. That is midnight, except
+        // on days when the clocks go forward at 00:00: midnight does not exist then, and asking
+        // DateTime for it directly would throw.
+        val date = pickedDay.toDateTimeAtStartOfDay()
         viewModel.onDateChanged(date.millis)
         showDate(date)
         // Focus then moves on to the note, continuing the order place, date, note.
